Sending a comment or returning from the visibility picker crashes the single-post screen when its post is not available, and a null post gets its visibility change sent under the id "null". Users should get a short message instead, and nothing should be sent without a real post.

Both handlers take the post out of the list and assume it is there. The send button reads `mDBing.rv.models!!` at `mVM.selectedPosition ?: 0` and casts to a non-null `BbsSquareBean`, so a list that has no models yet, an index past its end or a null entry all throw. The picker callback asserts `models` and `selectedPosition` as well. Its cast does allow null, but then `bean?.id.toString()` turns a missing post into the literal text "null" and passes that to `postModifyVisibleScope` as if it were an id.

The post arrives asynchronously, so a slow or failed load probably leaves the send button with nothing to act on. The picker case is more likely in practice: if the system destroys this screen while the picker is open, the result can reach a recreated activity before the post has loaded again and with no selected position.

I look the item up with `getOrNull` and stop with a toast when there is no bean, which matches how the empty comment is already refused. I don't want the picker to borrow the send button's fallback to index 0: a visibility change should only go to the post it was chosen for, so a null `selectedPosition` drops the choice and the message says the scope was not changed. Holding the result until the post loads would need saved state for little gain. I keep the cast as `BbsSquareBean?` rather than a safe cast, so an item of the wrong type still fails loudly.

With `models` null and "hi" typed, sending throws a null pointer exception today; afterwards it shows the message, posts nothing and leaves the text in the box. With `models` holding a single null and `selectedPosition` 0, the picker result posts id "null" today; afterwards it posts nothing. A loaded post at index 0 gives the same calls as before. Tests should pin those three cases, plus a picker result with a null `selectedPosition` over a loaded list, which must not reach the view model.

@@ -116,8 +116,12 @@
                 return@click
             }
             // A null selectedPosition falls back to the first item, which is the only post this screen
-            // loads.
-            val bean = mDBing.rv.models!![mVM.selectedPosition ?: 0] as BbsSquareBean
+            // loads. Without a loaded post nothing is sent, and the typed text stays for another try.
+            val bean = mDBing.rv.models?.getOrNull(mVM.selectedPosition ?: 0) as BbsSquareBean?
+            if (bean == null) {
+                ToastUtils.showShort("动态尚未加载，请稍后再试")
+                return@click
+            }
             // The comment is sent under the post's id; the list changes only when commentBbs later
             // emits.
             mVM.postComment(bean.id, commentStr)
@@ -160,10 +164,16 @@
                     // are passed on as they are.
                     val friends = intent.getParcelableArrayListExtra<FriendBean>("Friends")
                     val groups = intent.getParcelableArrayListExtra<GroupBean>("Groups")
-                    // selectedPosition must be set here, since the visibility picker is opened for a
-                    // specific post.
-                    val bean = mDBing.rv.models!![mVM.selectedPosition!!] as BbsSquareBean?
-                    mVM.postModifyVisibleScope(bean?.id.toString(), visibleScope, friends, groups)
+                    // The visibility picker is opened for a specific post. If the screen was recreated
+                    // meanwhile, that post may be unknown; the choice is then dropped, not applied to
+                    // a guessed post.
+                    val bean = mVM.selectedPosition
+                        ?.let { position -> mDBing.rv.models?.getOrNull(position) } as BbsSquareBean?
+                    if (bean == null) {
+                        ToastUtils.showShort("动态尚未加载，可见范围未修改")
+                        return@registerForActivityResult
+                    }
+                    mVM.postModifyVisibleScope(bean.id.toString(), visibleScope, friends, groups)
                 }
             }
         }
